EventWrapper is described as an immutable event record, but it keeps whatever details list it is given and hands that same list back from getDetails. A caller that keeps filling or clearing its list after building an event silently changes that event, and so its equality, hash and what gets serialized. Every copy made through withName, copy, create or of also shares one list and the same maps with the original. Each event should hold its own snapshot of the details, taken when it is built. Changing the list or maps returned by getDetails should be rejected with UnsupportedOperationException instead of quietly changing the event.

The constructor assigns the incoming details list straight to the final field, and getDetails returns that field as it is. The field being final only stops the reference from changing. It does nothing about the contents. So the class comment's claim that the record is immutable is not true in practice. Whoever built the event, and whoever later calls getDetails, can still add, remove or edit entries in the list and in every map inside it.

The copy path makes this worse. When bit 2 of mask is set, copy takes wrapper.details by reference, and withName always goes through copy with mask 2. So baseEvent.withName("screen_view") and the many EventWrapper.copy or create(..., null, 2) calls around the program all yield events that alias the same list and maps as their source. A change through any one of them shows up in all of them. It also changes their hashCode, which matters if an event ever sits in a hash set or map.

Here is a concrete case. Build an ArrayList holding one map {k=v}, pass it to new EventWrapper("a", list), and then add a second map to the list. Today getDetails().size() reports 2, toString prints both maps, and the JSON sent under "details" carries both. If the caller instead runs put("k", "w") on the original map, the event now reports k=w. After the fix, the event keeps one map with k=v in both cases, because it copied what it was given at construction.

The fix belongs in the constructor, because every way of making an instance in this class goes through it: the public constructor, copy, and through copy the create, of, withName and createEvent aliases. I will add a private static helper that snapshots the details. It copies the list into a fresh ArrayList, copies each map into a LinkedHashMap, and wraps both levels with the unmodifiable views from Collections. I use LinkedHashMap rather than HashMap so the keys keep whatever order the source map iterates in. That keeps toString and the Gson output ordered as before.

I also considered copying only the outer list. That is cheaper, but the maps are where the real data sits, and a shallow copy would still let a caller rewrite a value in an event after the fact. Another option was to leave the constructor alone and have getDetails return an unmodifiable view. That protects against holders of the event, but not against the builder who still has its own reference to the list. It also leaves the copies sharing state. A snapshot at construction covers both cases with one change.

Nulls need care so that no existing behaviour shifts. The public constructor accepts a null details list today without complaint; only copy rejects it, through Intrinsics.checkNotNullParameter. The helper will therefore return null for a null list rather than throwing. A null map inside the list will likewise stay null, since the LinkedHashMap copy constructor would throw on it. This keeps the constructor's accepted inputs exactly as they are. The checkNotNullParameter call in copy still runs before the constructor, on the chosen list, so its message and timing are unchanged.

Equality and hashing stay compatible. The List and Map contracts define equals and hashCode by content, not by concrete class. An unmodifiable list of unmodifiable LinkedHashMaps therefore equals the ArrayList of HashMaps it came from and has the same hash. So a check like assertEquals(new EventWrapper("x", mine), EventWrapper.of(base, "x", null, 2)) still holds: both sides snapshot lists with the same contents. The toString of the unmodifiable wrappers delegates to the wrapped collections, so "EventWrapper(name=..., details=[{k=v}])" reads the same. Gson serializes these through its collection and map adapters based on the declared field type, so the JSON under event_name and details keeps its shape.

Copying wrapper.details in copy will snapshot a list that is usually already a snapshot. That costs a small allocation per copy. I prefer it to a private path that trusts the existing field. An instance that Gson filled in reflectively never passes through the constructor, so its field may still be a plain mutable list, and trusting it would pass that mutability on to the copy. Always snapshotting keeps every constructed instance safe, whatever its source.

The one change a caller can notice is that the list from getDetails, and the maps in it, now throw UnsupportedOperationException on add, remove, put or clear. Callers seem to treat the details as read-only already. The trackers and the parameter helpers build new ArrayList<>(event.getDetails()) before touching anything, and then make a new event from that copy. Those outer lists stay mutable ArrayLists, so they keep working. The maps inside them are now read-only views, though. Whether any caller writes into one of those maps directly still has to be checked, and such a caller would need to copy the map first. The task states this behaviour so nobody is surprised by it.

Several comments need updating so they stay true. I will extend the class comment to say that details are snapshotted when an event is built and exposed read-only. getDetails gets a short doc saying the returned list and maps cannot be modified. The copy doc gains a sentence saying that a caller may keep changing its own list after the call without affecting the result. That fits EventParams, which hands copy a fresh ArrayList of an event's details. The withName doc will say the result keeps equal details but no longer depends on later changes elsewhere. The hashCode comment stays accurate as it is.

The imports need Collections and LinkedHashMap from java.util next to the existing ArrayList, List and Map imports. Nothing else outside the standard library is involved, and Intrinsics usage is unchanged.

A test should pin down several things. First, after building an event from a list, adding to that list or putting into one of its maps leaves the event's getDetails, equals and hashCode unchanged. Second, calling add on getDetails(), or put on one of its maps, throws UnsupportedOperationException. Third, withName on an event gives a result equal in details to the source, and with its own snapshot. Fourth, the existing equality of new EventWrapper("x", mine) and EventWrapper.of(base, "x", null, 2) still holds. Finally, a null details list still passes through the public constructor, and a map order such as a then b comes out as a then b in toString.

@@ -1,7 +1,9 @@
 /*
  * Immutable event record with a name and a list of string maps, serialized under the JSON keys
  * event_name and details through Gson annotations; copy and its aliases build new instances that
- * selectively take fields from an existing one.
+ * selectively take fields from an existing one. The details are snapshotted whenever an event is
+ * built: the list and each map are copied and exposed read-only, so neither the builder's own list
+ * nor any holder of the event can change what it reports, compares or sends afterwards.
  */
 package F3;
 
@@ -10,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,9 +27,35 @@
 
     public EventWrapper(String eventName, List<Map<String, String>> details) {
         this.eventName = eventName;
-        this.details = details;
+        this.details = freezeDetails(details);
     }
 
+    /**
+     * Takes a snapshot of details: the list and each map in it are copied and wrapped read-only,
+     * so later changes to the caller's list or maps do not reach this event, and nothing handed
+     * out by getDetails can change it. Each map keeps the order in which the source iterates it.
+     * A null list stays null and a null map entry stays null, as the constructor accepted before.
+     */
+    private static List<Map<String, String>> freezeDetails(List<Map<String, String>> details) {
+        if (details == null) {
+            return null;
+        }
+        List<Map<String, String>> frozen = new ArrayList<>(details.size());
+        for (Map<String, String> map : details) {
+            if (map == null) {
+                frozen.add(null);
+            } else {
+                frozen.add(Collections.unmodifiableMap(new LinkedHashMap<String, String>(map)));
+            }
+        }
+        return Collections.unmodifiableList(frozen);
+    }
+
+    /**
+     * The details as snapshotted when this event was built. The list and its maps are read-only:
+     * add, remove, put or clear throw UnsupportedOperationException. Copy them first to build
+     * different details for a new event.
+     */
     public final List<Map<String, String>> getDetails() {
         return details;
     }
@@ -39,7 +69,9 @@
      * details from it; otherwise the passed arguments are used. Example: withName passes null
      * details with mask 2, so the result keeps wrapper's details under the new name. wrapper must
      * be non-null because getClass dereferences it, and the resulting details must be non-null or
-     * checkNotNullParameter throws.
+     * checkNotNullParameter throws. The chosen details are snapshotted by the constructor, so the
+     * caller may keep changing its own list afterwards, and the result shares no mutable list or
+     * map with wrapper.
      */
     public static EventWrapper copy(EventWrapper wrapper, String name, ArrayList<Map<String,String>> details, int mask) {
         List<Map<String, String>> newDetails = details;
@@ -69,7 +101,8 @@
     }
 
     /**
-     * A copy of this event under another name, keeping its details.
+     * A copy of this event under another name, keeping equal details in its own read-only
+     * snapshot, so it does not change along with this event's source list.
      */
     public final EventWrapper withName(String name) {
         return copy(this, name, null, 2);
